MetroErrorActivity's tests pin down the refreshData contract only for a single pause and resume of a screen opened with good metaData. They never show that a pause on its own stays silent, that repeated or post-stop resumes each refresh exactly once, or that refreshing works and the Weex page still shows when metaData is missing or broken. The params checks are also thin. An empty JSON object is not covered, a platform override is only checked for its own key, and nothing shows that params survive a resume. These cases should be covered so regressions in the screen's lifecycle or param building are caught.

The first test opens the screen the way a page does and checks the params map once, right after setup. It then counts refreshData log lines twice: 1 after setup and 2 after a single c.pause().resume(). That is the whole lifecycle coverage. A screen that refreshed only on the first re-resume would pass, as would one that skipped the refresh after coming back from stopped. The header comment promises one refresh "per resume", and the tests should hold the screen to that promise across more than one cycle.

The refresh behaviour is also only exercised for well-formed metaData. The second test builds screens with missing, non-JSON and array metaData, but it runs only create. It never resumes them, so it cannot say that the refresh still fires for those screens. It also cannot say that the container still shows the Weex page when the params fall back to the platform entry. A screen that bailed out of onResume or skipped loading the page after a parse failure would slip through.

For the lifecycle I want a dedicated test rather than stretching the first one. The first test is about the navigator path and the exact params. Piling several pause/resume/stop cycles on top of it would blur what a failure means. The new test loops over three metaData values: null, "not json", and a small valid object {"orderid":"M7"}. It reuses the existing open helper, so the null case really leaves the extra out, as that helper's comment says. Each case is passed as the assertion message, in the same way the second test already does, so a failure names the metaData that broke it.

Within each case, the expected sequence is as follows. Setup gives 1 refresh, after an idle of the main looper, just as the first test does before counting. A bare c.pause() must leave the count at 1. Three resume/pause rounds must take it to 2, 3 and 4 in turn. Then c.stop().restart().start().resume() must bring it to 5, because coming back from stopped still goes through exactly one onResume. After that I pause, stop and destroy the controller so it plays no further part.

The counter is a concern here. refreshes() counts every "weex" log item whose message starts with "global event refreshData". It reads the whole ShadowLog, not just one activity's output. In a loop over three screens, the second screen would start at 5 rather than 0. I could track a baseline per case, but calling ShadowLog.reset() at the top of each case is simpler. It keeps the expected numbers literal (1, 2, 3, 4, 5), which reads far better than offsets. I leave refreshes() itself alone, since the first test relies on its absolute counts within one test method.

The first test also gains one assertion. After c.pause().resume(), getPageParams() must still equal the same expected map of platform Android, orderid M7 and station S1. refreshData is about reloading the page's data, not rebuilding the params it was opened with. A resume that reparsed or cleared them would otherwise go unnoticed.

On the params side, "{}" is a case the second test skips. It is valid JSON and a JSON object, so it takes the normal path rather than the fallback, and it contributes no fields. Under the header's rule of "metaData fields plus a platform entry", the result must be exactly platform Android. That places it beside null, "not json" and "[1,2]" in the same loop, and the assertion there is already the full singleton map, so nothing else changes. The comment above the loop still holds: only create is run, so the params must already be built by then.

The platform override is only checked through get("platform") on a metaData that holds nothing else. That leaves room for an implementation that handles a platform key by dropping the rest of the object, or by returning early. I keep the existing check untouched and add a second one on "{\"platform\":\"iOS\",\"orderid\":\"M7\"}". Today nothing pins what that input gives. With the new assertion the params must equal exactly platform iOS and orderid M7: the override replaces one value and nothing else.

Two examples show the gain. With metaData "not json", the current lines only show platform-only params after create. The new test also requires the container text to contain "MetroError weex/js/metroError.js" after setup, and the count to go 1, 1, 2, 3, 4, 5 across the lifecycle steps. With "{}", the current lines assert nothing at all. The new loop requires the params to be exactly platform Android. Everything else is left as it was: the navigator test's existing assertions, the open helper, the refresh counting rule and the null case, which still omits the extra.

The header comment must then describe the file truthfully. It says the second test covers metaData that is missing, not JSON, or a JSON array. It says a platform key replaces the default value. I extend it to mention the empty object, and that the override keeps the other fields. I also add a sentence on the third test: each resume refreshes exactly once, pauses alone do not, and this holds across repeated and post-stop resumes whatever metaData was given, with the Weex page still shown. No new imports are needed. ShadowLog, Looper, HashMap, shadowOf and MainActivityTest.texts are all already in use in the file in the same way.

@@ -3,8 +3,11 @@
  * object, and checks the page params. These must be the metaData fields plus a platform entry of
  * Android, and the container must show the Weex page. A refreshData global event must be logged
  * once per resume, counted from the weex log tag. The second test covers metaData that is missing,
- * is not JSON, or is a JSON array: each leaves only the platform entry. A platform key inside
- * metaData replaces the default value.
+ * is not JSON, is a JSON array, or is an empty JSON object: each leaves only the platform entry. A
+ * platform key inside metaData replaces the default value and keeps the other fields beside it. The
+ * third test drives the screen through repeated pauses, resumes and a stop, for good and bad
+ * metaData alike: every resume refreshes exactly once, a pause alone never does, and the container
+ * still shows the Weex page.
  */
 package com.zenvotia.tokenpay;
 
@@ -58,6 +61,8 @@
         assertEquals(1, refreshes());
         c.pause().resume();
         assertEquals(2, refreshes());
+        // Resuming refreshes the page's data; the params it was opened with stay as they were.
+        assertEquals(expected, c.get().getPageParams());
     }
 
     @Test
@@ -65,11 +70,16 @@
         Map<String, String> platformOnly = Collections.singletonMap("platform", "Android");
         // Each case is also used as the assertion message, so a failure names the metaData that
         // broke it.
-        for (String meta : new String[]{null, "not json", "[1,2]"}) {
+        for (String meta : new String[]{null, "not json", "[1,2]", "{}"}) {
             // Only create is run, so the params must already be built there, before any resume.
             assertEquals(meta, platformOnly, open(meta).create().get().getPageParams());
         }
         assertEquals("iOS", open("{\"platform\":\"iOS\"}").create().get().getPageParams().get("platform"));
+        // The override replaces only the platform; the other fields still come through beside it.
+        Map<String, String> overridden = new HashMap<>();
+        overridden.put("platform", "iOS");
+        overridden.put("orderid", "M7");
+        assertEquals(overridden, open("{\"platform\":\"iOS\",\"orderid\":\"M7\"}").create().get().getPageParams());
     }
 
     private static ActivityController<MetroErrorActivity> open(String metaData) {
@@ -86,4 +96,29 @@
         }
         return n;
     }
+
+    /** Every resume refreshes exactly once, whatever metaData the screen was opened with. */
+    @Test
+    public void eachResumeRefreshesOnceWhateverTheMetaData() {
+        for (String meta : new String[]{null, "not json", "{\"orderid\":\"M7\"}"}) {
+            // Each case starts from an empty log, so the counts below are per screen.
+            ShadowLog.reset();
+            ActivityController<MetroErrorActivity> c = open(meta).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(meta, MainActivityTest.texts(c.get().findViewById(R.id.container)).contains("MetroError weex/js/metroError.js"));
+            assertEquals(meta, 1, refreshes());
+            // A pause on its own is not a resume and must not refresh.
+            c.pause();
+            assertEquals(meta, 1, refreshes());
+            for (int expected = 2; expected <= 4; expected++) {
+                c.resume();
+                assertEquals(meta, expected, refreshes());
+                c.pause();
+            }
+            // Coming back from stopped goes through one fresh resume, which counts like any other.
+            c.stop().restart().start().resume();
+            assertEquals(meta, 5, refreshes());
+            c.pause().stop().destroy();
+        }
+    }
 }
